When a selected registro has two or more equivalent registros in the espelho scope, the espelho selection is always cleared. Some screens would rather follow the first equivalent registro found. This should be an opt-in choice, and the current behaviour should stay the default.

In sysEscopoChanged the loop walks sysEscopoEspelho.getSysRegistrosTodos() and keeps the first registro the comparador reports as equivalent. When a second match turns up, sysRegistroEspelho goes back to null and the loop breaks. selectSysRegistro(null) then clears the espelho selection. That is a safe default when the comparador is meant to identify one registro. It fails when the compared columns are not unique. A comparador from getComparador(1, 1) on a column with repeated values, for example, leaves the espelho without a selection even though acceptable matches exist.

I want a boolean option beside the existing disableSync flags, off by default, with a public setter. When it is on, the loop keeps the first equivalent registro and breaks at once. I considered changing the ambiguous branch to keep the first match instead of resetting it. Breaking right after the first assignment gives the same result more simply and skips scanning the rest of the espelho. The reset to null stays in place for the default case. I also considered putting this into the comparador. That does not work, because the comparador only answers whether two registros are equal. The choice of what to do with several matches belongs to this class.

Example: the espelho holds A then B, and both equal the selected registro. With the option off, A is found, B resets the result to null, and the espelho selection is cleared, exactly as today. With the option on, A is selected and B is never compared. With a single match, or with none, both settings select that match or null. removeSysCamposValoresIguais still runs afterwards in every case. The comment above the loop has to say that the ambiguity rule depends on the option.

Existing callers never call the setter, so their behaviour stays the same. A test should cover three cases: two matches with the option off clear the selection, two matches with it on select the earlier one in getSysRegistrosTodos order, and zero matches select null either way.

@@ -45,6 +45,9 @@
 	/**Flags que desativam o espelhamento de SysEvent de SysEscopo e SysDetalhes.*/
 	private boolean disableSyncSysEscopo = false;
 	private boolean disableSyncSysDetalhe = false;
+
+	/**Indica se o primeiro registro equivalente deve ser selecionado quando houver mais de um equivalente em sysEscopoEspelho.*/
+	private boolean selectFirstEquivalente = false;
 
 	/**Indica se uma copia de registro esta em andamento.*/
 	private boolean isCopyingRegistro = false;
@@ -225,6 +228,13 @@
 	public void setDisableSyncSysEscopo(boolean disableSyncSysEscopo) {
 		this.disableSyncSysEscopo = disableSyncSysEscopo;
 	}
+	/**
+	 * Seta se, havendo mais de um registro equivalente em sysEscopoEspelho, o primeiro encontrado deve ser selecionado.
+	 * @param selectFirstEquivalente: se verdadeiro seleciona o primeiro equivalente, senao a selecao de sysEscopoEspelho e limpa
+	 */
+	public void setSelectFirstEquivalente(boolean selectFirstEquivalente) {
+		this.selectFirstEquivalente = selectFirstEquivalente;
+	}
 	@Override
 	public void sysEscopoChanged(SysEscopo.SysEscopoEvent sysEscopoEvent) {
 		SysEscopo.SysEscopoEventType sysEscopoEventType = sysEscopoEvent.getSysEscopoEventType();
@@ -242,7 +252,7 @@
 		SysRegistro sysRegistroEspelho = null;
 		// Looks for exactly one equivalent registro. With no match, or with two or more matches,
 		// null is selected, which clears the espelho selection instead of picking an arbitrary
-		// one.
+		// one. When selectFirstEquivalente is set, the first match is selected instead.
 		for (SysRegistro sysRegistroI: sysEscopoEspelho.getSysRegistrosTodos()) {
 			if (comparador.compare(sysRegistro, sysRegistroI) != 0) {
 				continue;
@@ -252,6 +262,9 @@
 				break;
 			}
 			sysRegistroEspelho = sysRegistroI;
+			if (selectFirstEquivalente) {
+				break;
+			}
 		}
 		sysEscopoEspelho.selectSysRegistro(sysRegistroEspelho);
 		// Runs even when no equivalent registro was found.
